The comment box has one text for everybody. If I start a reply to one person and tap someone else's comment, my words stay and are now addressed to the wrong person. If a comment finishes posting while I write another, the box is wiped. Once replying, I can only get back to an ordinary comment by sending or tapping a comment of my own.

Please keep unsent text separately for each addressee, mark comments whose author has a draft waiting, let a second tap on the same comment leave reply mode, and clear only what was actually posted.

The comment box has a single EditText, and who it writes to lives only inside the click listener on the send button. Tapping a row works out a fuid, changes the hint and button label, and installs a new ReplyOrCommentClickImpl carrying that fuid and a nickname. Nothing in that handler touches the typed text. So the addressee changes and the words do not, which is the root of the problem.

Take a concrete case. I tap a comment by Bo, whose id is 7, and type "好看". Then I tap one by Carl, id 9. Under the present lines the hint becomes 回复:Carl, the listener carries "9", and the box still holds "好看". The next press on send gives Carl what I wrote for Bo. The hint is no warning either, because an EditText with text in it shows no hint.

The second weakness is in commentSuccess. It always sets the plain hint and label, installs a listener with two empty strings and empties the box, whatever the user has done since pressing send. If I send "hi" to Bo, tap Carl and type "ok" before the result arrives, "ok" disappears and the box is back in plain mode, although only "hi" was posted.

The third is the way out of reply mode. The row handler picks plain mode only when mLoginUid equals the author's id. Someone with no comment of their own in the list has no row that leads back, so they must either send the reply or leave the screen. A second tap on the comment being answered is the natural gesture for that, and today it merely installs an equivalent listener again.

All three come from the adapter not knowing its own target, so I want that to be explicit state. A small BoxTarget holds the fuid, the nickname and the comment that was tapped, and mTarget says which one the box shows. The send listener then needs no fields, is installed once in the constructor, and reads mTarget when pressed. I considered keeping the swapped listeners and stashing text beside them, but then the row handler still could not tell what it was switching away from.

Drafts go into a HashMap keyed by fuid, with the empty string standing for the plain comment. I prefer the string to an int key because it is exactly the value handed to CommentChapterThread, so there is no mapping between the two to get wrong. The map holds only text that is not on display: switchTarget puts the outgoing text in when it is not empty, and takes the incoming text out as it shows it.

Replaying the first case, tapping Carl stores "好看" under "7", empties the box and sets the target to "9". Tapping Bo again finds nothing to store for Carl, removes the "7" entry and puts "好看" back with the cursor at its end. Whatever is in the box always belongs to the person in the hint.

Keying by person means two comments by Bo share one draft. That fits what is sent, since the thread receives a user id and a nickname and no comment id. For leaving reply mode, though, I compare the CommentInfo object itself, so tapping a different comment by Bo keeps the reply and its text, and only a repeat tap on the same one returns to plain. If the list is reloaded with new objects, the first tap reselects Bo and the next one leaves, which is harmless.

For the posted result I need to know which text it belongs to. I could read mToUserId from the returned CommentInfo, but that depends on how the thread fills it in, which would have to be checked. Instead each send passes a SentCommentFilter that remembers the fuid and the content. The thread's parameter is probably typed as CommentCustomFilter, and commentSuccess is probably that interface's only method; compiling settles both.

In the second case the result for "hi" now arrives with fuid "7" while the target is "9". clearSentText removes the stored "hi" and leaves the box alone, so "ok" survives and still goes to Carl. If the box is still on Bo with "hi" in it, the text is cleared and the box returns to plain mode, bringing back any plain draft. If I have meanwhile extended it to "hi there", the texts differ and it stays as it is, still addressed to Bo.

The adapter keeps its public commentSuccess, because it still implements the interface and other code may hand it over as a filter. It treats the current target and current text as the ones posted, so the box is emptied and goes back to plain as now, except that a waiting plain draft is shown. Prepending at index 0 and raising the count by one remain common to both routes. If a send fails, nothing clears the draft, so the text is still there to retry.

A draft that is out of sight is easily forgotten, so getView appends a short mark after the time when the map contains the author's id. Using append after the existing setText leaves the formatted time untouched and resets properly on recycled rows, because setText runs on every bind. Every comment by that person carries the mark. switchTarget refreshes the list when the addressee changes, so the mark follows along.

One habit changes: typing first and choosing the addressee afterwards no longer carries the words over; they wait as the plain comment. I accept that, because the code cannot distinguish it from the mistaken switch, and the text is one tap away. For a tap on one's own comment I still pass the nickname along with the empty fuid, so what the thread receives there does not change. ChapterDetailActivity builds the adapter through the same constructor, which keeps its signature.

A test should pin down the switch from 7 to 9 and back with the text intact, a second tap returning to an empty fuid, and a different comment by the same author keeping the text. It should also cover a result arriving after a switch, a result arriving after further typing, and the mark appearing and vanishing. Sending the same text twice quickly is worth a case too: the second result finds nothing matching and must leave the box alone.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of CommentInfo rows to a comment list and drives the screen's shared comment box.
  * The constructor looks up the count label, text field and send button from the hosting Activity,
- * so the context must be an Activity whose layout contains them. Tapping a row puts the box into
- * reply or plain mode by replacing the button's listener with one that carries a reply user id and
- * nickname. Sending starts CommentChapterThread with this adapter as its CommentCustomFilter,
- * whose commentSuccess prepends the new comment, resets the box, raises and stores the count, and
- * refreshes. A long press on one's own comment prepares a delete confirmation that hands the row
- * to ChapterCommentDeleteThread with the caller's delete filter.
+ * so the context must be an Activity whose layout contains them. Tapping a row points the box at
+ * that row's author, or back at a plain comment for one's own row or a second tap on the same row.
+ * Each target keeps its own unsent text, and rows whose author has some waiting carry a draft mark.
+ * Sending starts CommentChapterThread with a filter that remembers the target and the text sent;
+ * on success the new comment is prepended, only that text is cleared, the count is raised and
+ * stored, and the list refreshes. A long press on one's own comment prepares a delete confirmation
+ * that hands the row to ChapterCommentDeleteThread with the caller's delete filter.
  */
 package com.norrorix.mv.store.adapter;
 
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentAdapter extends BaseAdapter implements
 		CommentCustomFilter {
@@ -75,6 +77,20 @@
 	 * increments and persists.
 	 */
 	private Comic mComic = new Comic();
+	/**
+	 * Appended to the time of rows whose author has an unsent reply waiting.
+	 */
+	private static final String DRAFT_MARK = "  [草稿]";
+	private static final BoxTarget PLAIN_TARGET = new BoxTarget("", "", null);
+	/**
+	 * Whom the comment box writes to at the moment; only switchTarget changes it.
+	 */
+	private BoxTarget mTarget = PLAIN_TARGET;
+	/**
+	 * Unsent text of the targets the box is not showing, keyed by fuid. The empty key holds the
+	 * plain comment, and the target on display never has an entry.
+	 */
+	private HashMap<String, String> mDrafts = new HashMap<String, String>();
 
 	public CommentAdapter(Context context,
 			DeleteCommentCustomFilter customFilter,
@@ -90,8 +106,8 @@
 				.findViewById(R.id.content_edit);
 		mComment_Btn = (Button) ((Activity) mContext)
 				.findViewById(R.id.comment_btn);
-		// The box starts in plain comment mode: an empty reply id and an empty nickname.
-		mComment_Btn.setOnClickListener(new ReplyOrCommentClickImpl("",""));
+		// One listener serves both modes; it reads mTarget, which starts as the plain comment.
+		mComment_Btn.setOnClickListener(new ReplyOrCommentClickImpl());
 		mLoginUid = DiyData.getIntance().getIntegerData(context, "loginUid", 0);
 		mUserOptions = ImageLoadUtil.getIntance().initImgOptinos(
 				R.drawable.circleimage, true, true, false,
@@ -142,6 +158,10 @@
 
 		viewHolder.addtimeTextView.setText(RelativeDateFormat
 				.chuliTime(commentInfo.mCommentTime));
+		// Drafts belong to a person, so every comment by that person shows the mark.
+		if (mDrafts.containsKey(String.valueOf(commentInfo.mUserId))) {
+			viewHolder.addtimeTextView.append(DRAFT_MARK);
+		}
 		viewHolder.contentTextView.setText(commentInfo.mContent.trim());
 		viewHolder.itemLayout
 				.setOnClickListener(new LayoutOnClickListenerImpl(position));
@@ -267,13 +287,18 @@
 
 	@Override
 	public void commentSuccess(CommentInfo commentInfo) {
+		// Without a remembered send, what the box shows now counts as the posted text.
+		insertComment(commentInfo, mTarget.fuid, mContent_Edit.getText().toString());
+	}
+
+	/**
+	 * Shows a posted comment and clears the text it was sent from, given by target and content.
+	 */
+	private void insertComment(CommentInfo commentInfo, String fuid, String content) {
 
 		// Index 0 puts the new comment at the top of the list.
 		mCommentList.add(0, commentInfo);
-		mContent_Edit.setHint(R.string.jm_post_comment_str);
-		mComment_Btn.setText(R.string.jm_comment_str);
-		mComment_Btn.setOnClickListener(new ReplyOrCommentClickImpl("",""));
-		mContent_Edit.setText("");
+		clearSentText(fuid, content);
 		// The count rises by one before the label is rebuilt; for example, 4 becomes 5 and the
 		// label reads 已有5条评论. The same value is then written to HomeComicDao for this chapter.
 		mComic.commentcount = mComic.commentcount + 1;
@@ -284,19 +309,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text that was changed after sending is a new draft and stays where it is.
+	 */
+	private void clearSentText(String fuid, String content) {
+		if (!fuid.equals(mTarget.fuid)) {
+			if (content.equals(mDrafts.get(fuid))) {
+				mDrafts.remove(fuid);
+			}
+		}
+
+		else if (content.equals(mContent_Edit.getText().toString())) {
+			mContent_Edit.setText("");
+			switchTarget(PLAIN_TARGET);
+		}
+	}
+
+	/**
+	 * Points the box at another target: puts the current text away, brings back what was typed
+	 * for the new target and adapts the hint and the button label.
+	 */
+	private void switchTarget(BoxTarget target) {
+		// The same addressee keeps the text and the cursor untouched.
+		if (!target.fuid.equals(mTarget.fuid)) {
+			String content = mContent_Edit.getText().toString();
+			if (content.length() > 0) {
+				mDrafts.put(mTarget.fuid, content);
+			}
+
+			String draft = mDrafts.remove(target.fuid);
+			mContent_Edit.setText(draft == null ? "" : draft);
+			mContent_Edit.setSelection(mContent_Edit.length());
+			notifyDataSetChanged();
+		}
+
+		mTarget = target;
+
+		if (target.fuid.length() == 0) {
+			mContent_Edit.setHint(R.string.jm_post_comment_str);
+			mComment_Btn.setText(R.string.jm_comment_str);
+		}
+		else {
+			mContent_Edit.setHint("回复:" + target.fstousername);
+			mComment_Btn.setText(R.string.jm_reply_str);
+		}
+	}
+
 	private class ReplyOrCommentClickImpl implements View.OnClickListener {
 
-		/**
-		 * An empty fuid sends a top-level comment; a user id string sends a reply to that user.
-		 */
-		private String fuid;
-		private String fstousername;
-		
-		public ReplyOrCommentClickImpl(String fuid,String fstousername) {
-			this.fuid = fuid;
-			this.fstousername = fstousername;
-		}
-		
 		@Override
 		public void onClick(View v) {
 
@@ -318,10 +378,11 @@
 				}
 
 				else {
-					// The thread gets this adapter as its result filter, together with the chapter
-					// id, the reply target and the typed text.
+					// The result filter remembers the target and the text, because the box may show
+					// something else by the time the comment is posted.
 					CommentChapterThread commentVideoThread = new CommentChapterThread(
-							mContext, CommentAdapter.this,mComic.chapterid, fuid,fstousername, content);
+							mContext, new SentCommentFilter(mTarget.fuid, content),
+							mComic.chapterid, mTarget.fuid, mTarget.fstousername, content);
 					commentVideoThread.start();
 				}
 			}
@@ -340,25 +401,22 @@
 		public void onClick(View v) {
 			
 			CommentInfo commentInfo = mCommentList.get(position);
-			String fuid = "";
-			// Tapping one's own comment resets the box to plain mode with an empty fuid, and
-			// tapping anyone else's sets a reply hint and passes their id.
+			// One's own comment leads to plain mode with an empty fuid, still passing the nickname.
 			if (mLoginUid == commentInfo.mUserId) {
-				mContent_Edit.setHint(R.string.jm_post_comment_str);
-				mComment_Btn.setText(R.string.jm_comment_str);
+				switchTarget(new BoxTarget("", commentInfo.mUserNickname, null));
+			}
+			// A second tap on the comment being answered leaves reply mode.
+			else if (mTarget.comment == commentInfo) {
+				switchTarget(PLAIN_TARGET);
 			}
 			else {
-				mContent_Edit.setHint("回复:" + commentInfo.mUserNickname);
-				mComment_Btn.setText(R.string.jm_reply_str);
-				fuid = String.valueOf(commentInfo.mUserId);
+				switchTarget(new BoxTarget(String.valueOf(commentInfo.mUserId),
+						commentInfo.mUserNickname, commentInfo));
 			}
 
 			mContent_Edit.requestFocus();
 			CommonHelper.getIntance().showSoftInputView(
 					mContent_Edit);
-			// The button's listener is replaced on every tap, so the last row tapped decides what
-			// the next send does.
-			mComment_Btn.setOnClickListener(new ReplyOrCommentClickImpl(fuid,commentInfo.mUserNickname));
 		}
 	}
 
@@ -411,6 +469,42 @@
 	}
 
 	/**
+	 * Result filter of a single send; it knows which text the posted comment came from.
+	 */
+	private class SentCommentFilter implements CommentCustomFilter {
+
+		private String fuid;
+		private String content;
+
+		public SentCommentFilter(String fuid, String content) {
+			this.fuid = fuid;
+			this.content = content;
+		}
+
+		@Override
+		public void commentSuccess(CommentInfo commentInfo) {
+			insertComment(commentInfo, fuid, content);
+		}
+	}
+
+	/**
+	 * An addressee of the comment box. An empty fuid means a top-level comment; a user id string
+	 * means a reply to that user, with comment being the row that was tapped.
+	 */
+	private static class BoxTarget {
+
+		private final String fuid;
+		private final String fstousername;
+		private final CommentInfo comment;
+
+		public BoxTarget(String fuid, String fstousername, CommentInfo comment) {
+			this.fuid = fuid;
+			this.fstousername = fstousername;
+			this.comment = comment;
+		}
+	}
+
+	/**
 	 * Caches a row's child views on the row's tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
